Several golem healing checks fail with a bare "expected 50.0 but was 54.0", or with a true/false failure inside a loop over worlds, and nothing says which golem or world broke the rule. The full-health golem's health is also never checked. Failures should name the case that went wrong.

In the test for too few villagers, two golems in separate worlds are checked side by side with identical assertEquals calls and no messages. If the 600-tick base interval breaks for only one of them, the report shows expected and actual values but not whether it was the golem with two villagers nearby or the one whose three villagers stand 25 away. The night, lonely and full-health test is worse. Its particle check is a single assertTrue inside a loop over three worlds, so a failure gives only "expected true", with no world name and no particle count. The full-health golem is built with setHealth(100.0F) and then discarded, so only its particles are ever checked and never its health.

I want every assertion in those two tests to carry a message that names the case and the rule it was meant to follow. The one-line loop is compact, but unrolling it into three assertTrue calls lets each carry its own message. Each message also includes the number of particles produced, which helps tell a full heal burst apart from a stray effect. The only members I rely on are particles.size() and particles.isEmpty(), which the tests already call. I keep the full-health golem in a local variable and assert that it is still at 100 after 600 ticks. This adds a check and removes none.

For the full-health case the expected value follows from the existing comment, which says a golem set to 100 gets no heal. If the mod ever healed above the cap or reset health, the new check would catch it, and the particle check would not. Timing is unchanged. Every golem still ticks 600 times in the night test, and 599 plus 1 times in the base-interval test.

Take an example where the night golem wrongly heals to 54. Today the output is "expected: <50.0> but was: <54.0>". With the change it becomes "a golem at day time 13000 must not heal ==> expected: <50.0> but was: <54.0>". If the lonely world wrongly gets four particles, the old output is only "expected: <true> but was: <false>". The new one reads "a golem with villagers 40 away must produce no particles, got 4 ==> ...".

@@ -59,11 +59,11 @@
         IronGolemEntity threeBeyondRadius = hurtGolem(farWorld, 3, 25);
 
         for (ServerWorld w : new ServerWorld[] {world, farWorld}) Game.tick(w, 599);
-        assertEquals(50.0F, twoNear.func_110143_aJ());
-        assertEquals(50.0F, threeBeyondRadius.func_110143_aJ());
+        assertEquals(50.0F, twoNear.func_110143_aJ(), "two near villagers must not heal before tick 600");
+        assertEquals(50.0F, threeBeyondRadius.func_110143_aJ(), "villagers 25 away must not heal before tick 600");
         for (ServerWorld w : new ServerWorld[] {world, farWorld}) Game.tick(w, 1);
-        assertEquals(54.0F, twoNear.func_110143_aJ());
-        assertEquals(54.0F, threeBeyondRadius.func_110143_aJ());
+        assertEquals(54.0F, twoNear.func_110143_aJ(), "two near villagers must heal 4 at tick 600");
+        assertEquals(54.0F, threeBeyondRadius.func_110143_aJ(), "villagers 25 away must heal 4 at tick 600");
     }
 
     @Test
@@ -76,12 +76,16 @@
         IronGolemEntity lonely = hurtGolem(alone, 3, 40);
         ServerWorld healthy = new ServerWorld();
         // A golem set to 100 gets no heal and produces no particles.
-        hurtGolem(healthy, 3, 2).setHealth(100.0F);
+        IronGolemEntity full = hurtGolem(healthy, 3, 2);
+        full.setHealth(100.0F);
 
         for (ServerWorld w : new ServerWorld[] {night, alone, healthy}) Game.tick(w, 600);
-        assertEquals(50.0F, inTheDark.func_110143_aJ());
-        assertEquals(50.0F, lonely.func_110143_aJ());
-        for (ServerWorld w : new ServerWorld[] {night, alone, healthy}) assertTrue(w.particles.isEmpty());
+        assertEquals(50.0F, inTheDark.func_110143_aJ(), "a golem at day time 13000 must not heal");
+        assertEquals(50.0F, lonely.func_110143_aJ(), "a golem with villagers 40 away must not heal");
+        assertEquals(100.0F, full.func_110143_aJ(), "a golem set to 100 must stay at 100");
+        assertTrue(night.particles.isEmpty(), "a golem at day time 13000 must produce no particles, got " + night.particles.size());
+        assertTrue(alone.particles.isEmpty(), "a golem with villagers 40 away must produce no particles, got " + alone.particles.size());
+        assertTrue(healthy.particles.isEmpty(), "a golem set to 100 must produce no particles, got " + healthy.particles.size());
     }
 
     @Test
